ErrorTransactionScreen mixes two levels of detail. When generalError is true it hands over to InScreenError, but the other branch spells out the whole plain message inline, with its own nested showIcon check, illustration and text styling. The same 15dp distance is also written separately in both branches, so a spacing tweak can easily reach only one of them. Tidy this up so that the choice between the two error states reads at a glance and the distance is defined once. The signature and everything the screen displays must stay exactly as they are.

The body of ErrorTransactionScreen makes one real decision: generalError selects either the shared InScreenError or a plain message. The first branch is a single call with three arguments. The second branch holds a nested if on showIcon, an Image with its own padding, a Text with four arguments and two explanatory comments. A reader has to get through all of that just to learn that the else branch means "show the plain message". The two branches are alternatives of equal rank, so they should look like it.

The second awkward point is the value 15.dp. InScreenError receives Modifier.padding(15.dp), and the Image receives Modifier.padding(bottom = 15.dp). The comment above the Image repeats the number a third time in words. Nothing links these places, so somebody who adjusts the spacing in one branch can leave the other branch behind, or leave the comment stating a number that is no longer true.

I move the plain message into a private composable, NoResultMessage, which takes errorText and showIcon. The else branch then becomes one call, parallel to the InScreenError call above it. The distance becomes a private top-level value, ErrorContentSpacing, which both padding calls use. The comment about the bottom padding stays with the Image, but it no longer quotes the number, so it cannot go stale.

The main risk in such an extraction is layout. If NoResultMessage wrapped its content in a Column of its own, the arrangement and alignment would have to be repeated there, and the measured result could differ. I therefore let it emit the Image and the Text directly, without a wrapper, so both remain children of the surrounding Column. I declare it as an extension on ColumnScope to make that dependency explicit: called inside a Box, the two elements would overlap, and the receiver guards against that kind of misuse. This needs one new import. The receiver is not used in the body, so an IDE inspection may remark on it, but I think the constraint is worth more than the silence.

I considered merging the two conditions into a single when with three cases: general error, message with illustration, and message alone. That removes the nesting, but the Text call would then appear in two cases, which trades one duplication for a worse one. Introducing a type for the error states would also be clearer in theory, but it would change what callers pass, and that is not wanted here. A private function solves the problem without touching the public parameters.

Take generalError = false, showIcon = true and errorText = "No transactions". Today the else branch draws the illustration with 15dp of padding below it, then the text in Typography.bodyMediumMuted with the explicit black colour. Under the new code NoResultMessage receives "No transactions" and true, and draws the same Image with a bottom padding of ErrorContentSpacing, which is 15.dp, followed by the same Text. With showIcon = false, both versions skip the Image and draw only the text.

With generalError = true and showIcon = true, InScreenError is called today with a padding of 15.dp on all sides, and the illustration is never reached. That stays so: NoResultMessage is called only from the else branch, and InScreenError gets the same padding through ErrorContentSpacing. Its message and backgroundColor arguments are not affected. An empty errorText is not treated specially before or after; it still goes straight to the Text.

Two smaller consequences deserve a thought. NoResultMessage carries @NoCoverageGenerated, because otherwise the moved lines could start to count in coverage figures. It also becomes a recomposition scope of its own, so Compose can probably skip it when only backgroundColor changes. That affects how often the code runs, not what appears on screen.

Tests should pin down the content of each combination rather than the new structure. With generalError false and showIcon true, a node with the content description from StringLookup.lookup(30760) and a node with errorText should both exist. With showIcon false, only the text should remain. With generalError true, the illustration must be absent even if showIcon is true. A screenshot comparison of the first and the last case would also confirm that the 15dp spacing and the position of the content have not moved.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -26,6 +27,9 @@
 import crypto.StringLookup
 import app.theme.ThemeColor
 import app.theme3.Typography
+
+/** Space around [InScreenError], and between the illustration and the text of the plain message. */
+private val ErrorContentSpacing = 15.dp
 
 /**
  * Full-page error: with [generalError] true, centers [InScreenError] and ignores [showIcon].
@@ -50,28 +54,41 @@
     ) {
         if (generalError) {
             InScreenError(
-                modifier = Modifier.padding(15.dp),
+                modifier = Modifier.padding(ErrorContentSpacing),
                 message = errorText,
                 backgroundColor = backgroundColor,
             )
         } else {
-            // The 15dp bottom padding separates the illustration from the text; when showIcon is
-            // false the text sits alone at the vertical center.
-            if (showIcon) {
-                Image(
-                    modifier = Modifier.padding(bottom = 15.dp),
-                    painter = painterResource(id = R.drawable.ic_illustrations_no_result),
-                    contentDescription = StringLookup.lookup(30760),
-                )
-            }
-            // The explicit color from the theme's black resource takes precedence over any color
-            // set in bodyMediumMuted.
-            Text(
-                text = errorText,
-                style = Typography.bodyMediumMuted,
-                color = ThemeColor.ResourceColor.BlackRes.composeColor(),
-                textAlign = TextAlign.Center
-            )
+            NoResultMessage(errorText = errorText, showIcon = showIcon)
         }
     }
 }
+
+/**
+ * Plain error message: [errorText] in the muted style, below the no-results illustration when
+ * [showIcon] is true. Emits its children straight into the surrounding Column, which centers them.
+ */
+@NoCoverageGenerated
+@Composable
+private fun ColumnScope.NoResultMessage(
+    errorText: String,
+    showIcon: Boolean,
+) {
+    // The bottom padding separates the illustration from the text; when showIcon is false the
+    // text sits alone at the vertical center.
+    if (showIcon) {
+        Image(
+            modifier = Modifier.padding(bottom = ErrorContentSpacing),
+            painter = painterResource(id = R.drawable.ic_illustrations_no_result),
+            contentDescription = StringLookup.lookup(30760),
+        )
+    }
+    // The explicit color from the theme's black resource takes precedence over any color set in
+    // bodyMediumMuted.
+    Text(
+        text = errorText,
+        style = Typography.bodyMediumMuted,
+        color = ThemeColor.ResourceColor.BlackRes.composeColor(),
+        textAlign = TextAlign.Center
+    )
+}
